The user's report choice on a submit task is only an enum tag. Nothing answers the questions every consumer has, such as whether an XLS report is needed, whether a PDF is needed, or what DEFAULT turns into for a given form. The numeric code that fromValue reads cannot be read back out either. Every caller has to compare against the right pairs of constants and handle DEFAULT itself, and those copies can drift. The wanted outcome is for the task record and its report type to answer these questions directly. The stored column must stay as it is.

The report type lives in the nested enum UserChosenReportType, which has four constants: DEFAULT(0), XLS(1), PDF(2) and BOTH(3). Each keeps a private int value. The only operation on it is the static fromValue lookup, which returns DEFAULT for codes it does not know. The record stores the choice in the user_format column and starts it at DEFAULT. The only accessors are the plain getter and setter. That is the whole vocabulary the enum offers.

Consumers need more than that. In the rest of the program, the Submitter turns a spinner position into a type with fromValue(selectedPosition + 1), stores it on the record, and the SubmitTasksFactory passes getUserChosenReportType() on to SendToEmailTask. Whatever builds reports from that value probably compares it with == against XLS and BOTH to decide on a spreadsheet, and against PDF and BOTH to decide on a PDF. It also has to decide separately what DEFAULT means. That knowledge belongs next to the constants, not at every use.

The second gap is the missing reverse of fromValue. The value field is private and has no getter. So a screen that wants to preselect the spinner from a stored record cannot compute the position that Submitter's selectedPosition + 1 would have produced. With a getter that position is simply getValue() - 1. For PDF that gives 2 - 1 = 1, and fromValue(1 + 1) gives PDF again.

One alternative the code suggests is to give each constant two boolean constructor arguments, one for XLS and one for PDF, next to the int code. I prefer two small methods, includesXls and includesPdf. They keep the constructor and the existing codes exactly as they are, and a reader sees all four cases in one return expression each. Another alternative is to turn the enum into a bit set where BOTH is XLS | PDF. The codes happen to line up that way (1, 2, 3), but treating them as bits would make the numbering a contract. That is more than the feature needs.

DEFAULT is the awkward case. It names no format; it means the user did not choose and the form's own setting applies. So includesXls and includesPdf return false for DEFAULT, and the Javadoc tells callers to resolve the choice first. For that I add an instance method resolve(fallback). It returns the constant itself unless it is DEFAULT, and then it returns the fallback. If the fallback is null, it stays DEFAULT, so resolve never hands back null.

On the record itself I add getEffectiveReportType(formDefault), which resolves the stored choice against the form's default. Next to it come isXlsReportRequested and isPdfReportRequested, which answer the two questions in one call. The effective type treats a null userChosenReportType as DEFAULT. The field starts at DEFAULT, but setUserChosenReportType accepts anything, and a row whose column holds null probably loads as null. A null there should mean "no choice", not a NullPointerException in a report path.

For symmetry with fromValue I also add fromFlags(xls, pdf). It builds the type from two independent switches: true and true give BOTH, one true gives XLS or PDF, and neither gives DEFAULT. A dialog with two checkboxes instead of a spinner could use it directly. For any non-DEFAULT type t it is the exact inverse of the two include methods: fromFlags(t.includesXls(), t.includesPdf()) == t.

Some examples. Take a record whose user picked BOTH and a form default of PDF. Today a caller reads BOTH and has to know on its own that BOTH means two reports. Under the new lines, getEffectiveReportType(PDF) gives BOTH, and both isXlsReportRequested(PDF) and isPdfReportRequested(PDF) give true.

Now take a record left at DEFAULT with the same form default PDF. Today the caller gets DEFAULT and must map it by hand. With the new lines the effective type is PDF, isPdfReportRequested gives true and isXlsReportRequested gives false. With a null form default the effective type stays DEFAULT and both questions answer false. That is honest: nothing asked for a report.

Nothing that is stored changes. ORMLite keeps persisting the enum in user_format the way it does today, and the constants, their order and their codes stay untouched. The serialized actions and formValue blobs are not involved. fromValue keeps its fallback: fromValue(7) still gives DEFAULT, and fromValue(2) still gives PDF. The copy constructor keeps copying userChosenReportType as a reference, which is fine for an enum. Every existing call still compiles and returns what it returns now, because everything here is new methods plus comments.

Some comments need updating. The file header describes the row contents, so I add a sentence saying that the chosen format can be resolved against a form's default into the reports to build. The field gets a Javadoc that explains DEFAULT and points to getEffectiveReportType. The enum gets a Javadoc that spells out what each constant means and that the codes are what fromValue and getValue translate. The fromValue comment gets a pointer to its new inverse.

A few edge cases are worth thinking through. DEFAULT.resolve(DEFAULT) returns DEFAULT, which is right and does not loop. XLS.resolve(anything) stays XLS, because a real choice always beats the form default. fromFlags(false, false) gives DEFAULT rather than null, which matches the fromValue habit of never returning null. The record helpers never modify the record, so calling them before or after a save has no effect on the row.

A test should pin the following down. First, the include table for all four constants: XLS gives true/false, PDF gives false/true, BOTH gives true/true, and DEFAULT gives false/false. Second, fromValue(t.getValue()) == t for every constant. Third, the fromFlags round trip for XLS, PDF and BOTH, and fromFlags(false, false) == DEFAULT. Fourth, resolve with a null fallback. Fifth, getEffectiveReportType on a record whose type was set to null. Finally, the existing fromValue(7) == DEFAULT case should stay in the test so the fallback cannot change quietly.

@@ -1,7 +1,9 @@
 /*
  * Maps one form submission task to the SubmitTasks table. Each row holds a generated id, the form
  * value and its actions stored as serialized blobs, the report format the user chose, creation and
- * last update times, and a finished flag that FormSubmitTaskHelper filters on. The column name
+ * last update times, and a finished flag that FormSubmitTaskHelper filters on. The chosen report
+ * format can be resolved against a form's default into the XLS and PDF reports the task must build.
+ * The column name
  * constants are shared with that helper's queries, so renaming a column here changes them too.
  */
 package com.solrafen.snappii.database.orm;
@@ -32,6 +34,10 @@
     @DatabaseField(dataType= DataType.SERIALIZABLE)
     private Actions actions = new Actions();
 
+    /**
+     * The report format the user picked, DEFAULT when none was picked. Use getEffectiveReportType to
+     * learn which reports the task actually needs.
+     */
     @DatabaseField(columnName = USER_REPORT_FORMAT_COLUMN)
     private UserChosenReportType userChosenReportType = UserChosenReportType.DEFAULT;
 
@@ -50,6 +56,11 @@
     @DatabaseField(columnName = FINISHED_COLUMN)
     private boolean finished;
 
+    /**
+     * Report formats a user can pick when submitting. DEFAULT means no explicit choice was made and
+     * the form's own setting applies; XLS and PDF ask for one format, BOTH for the two together.
+     * The numeric codes are what fromValue and getValue translate from and to.
+     */
     public enum UserChosenReportType {
         DEFAULT(0),
         XLS(1),
@@ -63,8 +74,16 @@
         }
 
         /**
+         * Returns the numeric code of this type, the one fromValue accepts:
+         * PDF.getValue() gives 2, and fromValue(PDF.getValue()) gives PDF again.
+         */
+        public int getValue(){
+            return value;
+        }
+
+        /**
          * Looks a type up by its numeric code and falls back to DEFAULT for unknown codes:
-         * fromValue(2) gives PDF, fromValue(7) gives DEFAULT.
+         * fromValue(2) gives PDF, fromValue(7) gives DEFAULT. getValue is its inverse.
          */
         public static UserChosenReportType fromValue(int value){
             for(UserChosenReportType type : values()){
@@ -73,6 +92,48 @@
             }
 
             return DEFAULT;
+        }
+
+        /**
+         * Builds a type from the two formats wanted: both flags give BOTH, one gives XLS or PDF,
+         * and neither gives DEFAULT.
+         */
+        public static UserChosenReportType fromFlags(boolean xls, boolean pdf){
+            if(xls && pdf)
+                return BOTH;
+            if(xls)
+                return XLS;
+            if(pdf)
+                return PDF;
+
+            return DEFAULT;
+        }
+
+        /**
+         * True when this choice asks for an XLS report, that is for XLS and BOTH. DEFAULT names no
+         * format of its own and gives false; resolve it against the form's setting first.
+         */
+        public boolean includesXls(){
+            return this == XLS || this == BOTH;
+        }
+
+        /**
+         * True when this choice asks for a PDF report, that is for PDF and BOTH. DEFAULT names no
+         * format of its own and gives false; resolve it against the form's setting first.
+         */
+        public boolean includesPdf(){
+            return this == PDF || this == BOTH;
+        }
+
+        /**
+         * Returns this type, or fallback when this is DEFAULT. A null fallback keeps DEFAULT, so
+         * the result is never null.
+         */
+        public UserChosenReportType resolve(UserChosenReportType fallback){
+            if(this != DEFAULT)
+                return this;
+
+            return fallback != null ? fallback : DEFAULT;
         }
     }
 
@@ -153,4 +214,27 @@
     public void setUserChosenReportType(UserChosenReportType userChosenReportType) {
         this.userChosenReportType = userChosenReportType;
     }
+
+    /**
+     * Returns the report format this task should produce: the user's choice, or formDefault when
+     * the user left it at DEFAULT. A missing choice counts as DEFAULT.
+     */
+    public UserChosenReportType getEffectiveReportType(UserChosenReportType formDefault) {
+        UserChosenReportType chosen = userChosenReportType != null ? userChosenReportType : UserChosenReportType.DEFAULT;
+        return chosen.resolve(formDefault);
+    }
+
+    /**
+     * True when this task needs an XLS report, once DEFAULT is resolved against formDefault.
+     */
+    public boolean isXlsReportRequested(UserChosenReportType formDefault) {
+        return getEffectiveReportType(formDefault).includesXls();
+    }
+
+    /**
+     * True when this task needs a PDF report, once DEFAULT is resolved against formDefault.
+     */
+    public boolean isPdfReportRequested(UserChosenReportType formDefault) {
+        return getEffectiveReportType(formDefault).includesPdf();
+    }
 }
